The rope profile reply always gives height and weight in whatever unit was last stored, so a screen that shows inches or pounds has to inspect the stored unit and do its own arithmetic. Let the profile request optionally carry `height_unit` (`cm` or `inch`) and `weight_unit` (`kg` or `lb`), and have the reply give the value and unit items in the requested unit, with converted figures rounded to one decimal. Stored data must not change. Requests without these keys, or with a unit that cannot be converted, must get the same reply as today.

Reading a profile today produces height and weight exactly as they sit in the record. If `userInfo.height` is non-zero, the reply gets `String.valueOf(userInfo.height)` and the stored unit beside it, with `cm` filling in for a blank unit. Weight works the same way with `kg`. The request is parsed only into `HealthRequest`, and what is visible around that call uses its `devId` to load the rows. Nothing in the request influences the unit of the reply.

That leaves the work to whoever displays the profile. A panel that wants inches has to look at the `height_unit` item, notice that it says `cm`, pick a factor and choose a rounding. Every panel that does this can choose slightly differently, so the same person may appear as 68.9 on one screen and 69 on another. The record already holds both the number and its unit, so this is the natural place to do the conversion once.

I want the request to say which units it would like, and I want that to be optional. The keys can be the codes the reply already uses, `height_unit` and `weight_unit`. Reusing them means a client needs no new vocabulary for the names, and the constants `ROPE_HEIGHT_UNIT` and `ROPE_WEIGHT_UNIT` serve both directions. The two are independent, because someone may well think of height in centimetres and weight in pounds.

An alternative is to convert when a profile is written and always keep metric figures. I reject that because it changes the meaning of saved data: existing rows carry their own unit text, and other readers probably rely on the pair being what the user entered. Converting on the way out leaves the record alone, and the worst a mistake can do is give a wrong reply, not a damaged row.

Another option is to add fields to `HealthRequest` and read them from there. That would widen a bean that other health features probably share, for the sake of two keys that only matter to the rope profile. Reading the same `params` text once more with `JSON.parseObject` keeps the option local. The cost is a second parse of a short string. The typed parse should simply ignore the extra keys, as fastjson normally does with unknown names, though it still has to be checked that the bean has no setter that objects to them.

For the vocabulary I settle on `cm` and `inch`, and `kg` and `lb`. The metric names are already the defaults in the height and weight branches, so they are certain. The imperial spellings are my choice, and it is worth checking them against what the panels actually write as the stored unit. If a panel stores a different spelling, the result is not a wrong number: that record just goes out in its stored unit, as now.

That fallback is the important rule. A conversion happens only when both the stored and the requested unit are recognised and they differ. In every other case the helper returns null and the branch keeps the original text and unit. So an absent key, a misspelt unit, a request for the unit already stored, or a stored unit of `ft` all give the present output. The unit item always describes the number beside it, so a client can read it to learn whether its wish was met.

I prefer that to throwing or calling back with an error for an unknown unit. A profile also carries other items, and refusing all of them because one display preference is unfamiliar would be out of proportion. The reply is self-describing, which is enough for a caller to notice.

Take a record with height 175 and a blank height unit. Today the items are `height` with "175.0" and `height_unit` with "cm", whatever the request contains. With `height_unit` set to `inch` in the request, the blank unit is first read as `cm`, 175 divided by 2.54 is about 68.898, and the reply holds "68.9" and "inch". With no such key the reply is still "175.0" and "cm".

For weight, take 150 stored with the unit `lb` and a request for `kg`. Today the reply is "150.0" and "lb". Under the new rule 150 times 0.45359237 is about 68.039, so the reply holds "68.0" and "kg". If the same request arrives for a record stored in `kg`, the units match, no conversion runs, and no rounding touches the figure either, so a stored 68.25 still reads "68.25".

Rounding to one decimal needs care about how the text is made. A locale-aware format could print a comma as the decimal separator on some devices, which a client would then fail to parse. Rounding with `Math.round` on ten times the value, dividing by 10.0 and passing the result to `String.valueOf` always gives a point, and it keeps the trailing ".0" that unconverted whole numbers already have. The arithmetic is in double, so a float field widens into it without further loss.

The unset rule stays where it is: both branches are still guarded by the value being non-zero, so asking for a unit does not make an empty height or weight appear. The item order inside each branch is also the same, value first and then unit. `HealthDataManager` calls `RopeUserParse.get(data, cb)` with the caller's text handed in as one string, so the signature has no reason to change and the new keys travel inside that text.

There is one consequence for clients that read and then write back. A converted number belongs with the unit in the reply, so a client that saves the number should send that unit together with it. Sending 68.9 alone for a record kept in `cm` would be read as centimetres. It deserves a sentence in the documentation of `get`, because it is the one way to misuse the option.

A test should pin down the two conversions in each direction with the exact strings, the blank stored unit being treated as metric, and the independence of the two keys. It should also pin the fallbacks: no keys, an unknown requested unit, an unknown stored unit and an identical unit must all give the stored text unrounded. Finally, it should read the record again after a converted reply and confirm that its height, weight and units are what they were.

@@ -2,8 +2,10 @@
  * Reads and writes the rope user profile stored per device and bound user, exchanged with callers
  * as a list of healthCode/healthValue objects. get takes the first stored UserInfo and emits an
  * item for each field that is set, plus a username item and a fixed ranking item. When nothing is
- * stored it returns an empty array. save loads the same record, or creates and inserts one seeded
- * from the logged-in account, then applies the incoming items by code and writes the record back
+ * stored it returns an empty array. The request may name a height unit and a weight unit, and get
+ * then converts those two values for the reply without touching the stored record. save loads the
+ * same record, or creates and inserts one seeded from the logged-in account, then applies the
+ * incoming items by code and writes the record back
  * with updateUsers. Sex is stored as an int: 2 for female, 1 for male, and 0 for unset.
  */
 package com.calverex.smart.health.parse.rope;
@@ -51,11 +53,29 @@
     //身高单位
     private static final String ROPE_HEIGHT_UNIT = "height_unit";
 
+    /**
+     * Height units that get can convert between. A blank stored unit counts as cm.
+     */
+    private static final String UNIT_CM = "cm";
+
+    private static final String UNIT_INCH = "inch";
+
+    private static final double CM_PER_INCH = 2.54;
+
     //绳子用户体重
     private static final String ROPE_WEIGHT = "weight";
     //体重单位
     private static final String ROPE_WEIGHT_UNIT = "weight_unit";
 
+    /**
+     * Weight units that get can convert between. A blank stored unit counts as kg.
+     */
+    private static final String UNIT_KG = "kg";
+
+    private static final String UNIT_LB = "lb";
+
+    private static final double KG_PER_LB = 0.45359237;
+
     //绳子用户时区id
     private static final String ROPE_TIME_ZONE = "time_zone_id";
 
@@ -74,6 +94,51 @@
 
     private static final String HEALTH_VALUE = "healthValue";
 
+
+    /**
+     * Converts a height between cm and inch.
+     *
+     * @param height   the stored height
+     * @param fromUnit the unit the height is stored in
+     * @param toUnit   the unit asked for, may be null
+     * @return the converted text, or null when the stored height should be sent as it is, because
+     * the units are equal or one of them is not known here
+     */
+    private static String convertHeight(double height, String fromUnit, String toUnit) {
+        if (UNIT_CM.equals(fromUnit) && UNIT_INCH.equals(toUnit)) {
+            return formatConverted(height / CM_PER_INCH);
+        }
+        if (UNIT_INCH.equals(fromUnit) && UNIT_CM.equals(toUnit)) {
+            return formatConverted(height * CM_PER_INCH);
+        }
+        return null;
+    }
+
+    /**
+     * Converts a weight between kg and lb.
+     *
+     * @param weight   the stored weight
+     * @param fromUnit the unit the weight is stored in
+     * @param toUnit   the unit asked for, may be null
+     * @return the converted text, or null when the stored weight should be sent as it is, because
+     * the units are equal or one of them is not known here
+     */
+    private static String convertWeight(double weight, String fromUnit, String toUnit) {
+        if (UNIT_KG.equals(fromUnit) && UNIT_LB.equals(toUnit)) {
+            return formatConverted(weight / KG_PER_LB);
+        }
+        if (UNIT_LB.equals(fromUnit) && UNIT_KG.equals(toUnit)) {
+            return formatConverted(weight * KG_PER_LB);
+        }
+        return null;
+    }
+
+    /**
+     * Rounds to one decimal. The text always uses a point as separator, whatever the locale.
+     */
+    private static String formatConverted(double value) {
+        return String.valueOf(Math.round(value * 10) / 10.0);
+    }
 
     /**
      * Null or empty values are written as "", so every item carries a string healthValue.
@@ -89,8 +154,22 @@
         return object;
     }
 
+    /**
+     * Besides the device, params may hold two optional keys that choose the units of the reply:
+     * height_unit (cm or inch) and weight_unit (kg or lb). They are independent of each other.
+     * Without a key, or when the stored or the requested unit is not one of these, the value is
+     * sent in its stored unit. The unit item always describes the value sent with it, so a caller
+     * that saves a converted value must send its unit along.
+     *
+     * @param params   request with the device id and the optional units
+     * @param callback receives the item list as JSON text
+     */
     public static void get(String params, HealthDataService.HealthCallback callback) {
         HealthRequest request = JSON.parseObject(params, HealthRequest.class);
+        // The units are specific to the rope profile, so they are read from the raw request.
+        JSONObject options = JSON.parseObject(params);
+        String wantedHeightUnit = options.getString(ROPE_HEIGHT_UNIT);
+        String wantedWeightUnit = options.getString(ROPE_WEIGHT_UNIT);
         // If several rows match the device and bound user, only the first is used, here and in
         // save.
         List<UserInfo> userData = HealthDataBase.getInstance().getUserDao().loadUserForDevice(request.devId, Utils.getBindUser());
@@ -107,15 +186,29 @@
                 jsonArray.add(addItem(ROPE_BIRTH, String.valueOf(userInfo.birthday)));
             }
             if (userInfo.height != 0) {
-                jsonArray.add(addItem(ROPE_HEIGHT, String.valueOf(userInfo.height)));
                 // A unit is sent only together with its value and defaults to cm or kg when blank.
                 // For example, a float height of 175 with no unit yields height "175.0" and
-                // height_unit "cm".
-                jsonArray.add(addItem(ROPE_HEIGHT_UNIT, TextUtils.isEmpty(userInfo.heightUnit) ? "cm" : userInfo.heightUnit));
+                // height_unit "cm", or "68.9" and "inch" when the request asks for inch.
+                String height = String.valueOf(userInfo.height);
+                String heightUnit = TextUtils.isEmpty(userInfo.heightUnit) ? UNIT_CM : userInfo.heightUnit;
+                String convertedHeight = convertHeight(userInfo.height, heightUnit, wantedHeightUnit);
+                if (convertedHeight != null) {
+                    height = convertedHeight;
+                    heightUnit = wantedHeightUnit;
+                }
+                jsonArray.add(addItem(ROPE_HEIGHT, height));
+                jsonArray.add(addItem(ROPE_HEIGHT_UNIT, heightUnit));
             }
             if (userInfo.weight != 0) {
-                jsonArray.add(addItem(ROPE_WEIGHT, String.valueOf(userInfo.weight)));
-                jsonArray.add(addItem(ROPE_WEIGHT_UNIT, TextUtils.isEmpty(userInfo.weightUnit) ? "kg" : userInfo.weightUnit));
+                String weight = String.valueOf(userInfo.weight);
+                String weightUnit = TextUtils.isEmpty(userInfo.weightUnit) ? UNIT_KG : userInfo.weightUnit;
+                String convertedWeight = convertWeight(userInfo.weight, weightUnit, wantedWeightUnit);
+                if (convertedWeight != null) {
+                    weight = convertedWeight;
+                    weightUnit = wantedWeightUnit;
+                }
+                jsonArray.add(addItem(ROPE_WEIGHT, weight));
+                jsonArray.add(addItem(ROPE_WEIGHT_UNIT, weightUnit));
             }
             if (!TextUtils.isEmpty(userInfo.timeZoneId)) {
                 jsonArray.add(addItem(ROPE_TIME_ZONE, userInfo.timeZoneId));
